A tap on the avatar or name in a recommended-user header always starts the profile screen from the Activity behind the view, with a fixed request code of 6. A fragment or other host showing these cards cannot receive the result itself, choose its own request code, or show the card under a context that is not an Activity. Let a host optionally take over starting the profile, receiving the ready-made intent and the user, and let it decline so the header starts the screen as usual. Tracking is reported either way. Hosts that do nothing must see no difference.

The tap handler in this header does everything itself. It builds an Intent for UserProfileActivity, puts the user in as extra_user, casts the view's context to Activity and calls startActivityForResult with the literal 6. After that it goes on to the tracking events. Nothing in that path asks the host anything, so where the profile's result goes is decided entirely by the view.

That is a real limit on a call made for a result. When the Activity starts the screen directly, the result comes back to the Activity's own onActivityResult with code 6. A fragment that shows the card is not told, because only a start made through the fragment is routed back to it. The Activity has to know what 6 means and pass it on, and a host that already uses 6 for something else has no way to move this one. The cast adds a second restriction: a view created with a themed wrapper instead of the Activity itself throws ClassCastException on the tap.

I want an option on the view, not a new way of binding it. RecommendUserProvider fetches the header from its holder and calls bind(recommend, source), and that call should keep compiling and behaving as it does. A third bind parameter would push a host concern through every bind, although the choice belongs to the view's surroundings and not to one recommendation. So the header gets a small nested interface, ProfileLauncher, and a setter that accepts null to go back to the default.

A setter for the request code alone would be smaller, but it solves only the clash of numbers. The result would still arrive at the Activity and the cast would still be needed. Handing over the finished Intent covers all three cases, since the host can start it from a fragment, with its own code, or from whatever context it has. The header still builds the Intent, so hosts do not have to learn the extra_user key or which class to open. I also pass the User, so a host can decide by person without unpacking the extra.

The launcher returns a boolean, in the same spirit as Android's long-click callback. True means the host has taken care of the start, and false leaves it to the header. This lets a fragment step aside when it is in no state to start anything. On false the header uses the same Intent object, so any extras or flags the launcher put on it before declining remain. That seems acceptable, but it belongs in the interface's comment. Declining also brings back the need for an Activity context, so a host that installs a launcher because it has no Activity must not return false.

Take a user whose id is 42, shown in a fragment, and a tap on the avatar. Today the Activity gets startActivityForResult(intent, 6), and the fragment hears nothing. With a launcher that calls the fragment's startActivityForResult(intent, 21) and returns true, the same intent with extra_user goes out under 21, the result reaches the fragment, and the header makes no start of its own. With no launcher, or one that returns false, the Activity gets the call with 6 exactly as now.

The launcher has to be read at the moment of the tap, not captured when bind creates the listener. Headers are probably recycled by the list, and a host may set its launcher before or after the first bind. Reading the field inside the helper makes both orders work, and rebinding the header to another recommendation leaves the launcher in place. The avatar and name share one listener, so both follow the same route without extra wiring.

The tracking events stay in the click handler, after the start, so they go out whichever side opened the screen. They describe the tap on a recommendation, and a host that takes over the start should not silently lose them. The cost is that a launcher returning true without opening anything still counts as a tap, which I state in the comment. The early return above the start also stays ahead of it, so a tap that is dropped there never reaches the launcher. I move the Intent code into a private method, because the handler would otherwise mix the choice of starter with the reporting, and I update the description at the top, which otherwise covers only the header's own start.

A test should pin down four things with a recording launcher. Without one, the Activity sees a start with code 6 and the user in extra_user. With one returning true, it receives that intent once and the Activity sees none. With one returning false, the Activity start happens after all. Setting the launcher after bind, and clearing it with null, should both take effect on the next tap. The listener is debounced, so a test with several taps must space them out or use a fresh view for each case.

@@ -2,7 +2,8 @@
  * Header for a recommended-user card: the inherited createdAt text view is restyled into a badge
  * showing the recommendation reason, and the avatar and name open that user's profile. Both views
  * share one debounced listener that checks the user, starts the profile screen for a result and
- * reports two tracking events.
+ * reports two tracking events. The screen is started from the Activity behind this view, unless the
+ * host has set a ProfileLauncher that takes over the start.
  */
 package com.sollenex.android.community.timeline.view.status;
 
@@ -26,6 +27,26 @@
 import com.sollenex.android.event.TrackEvent;
 
 public class RecommendHeaderView extends StatusCardHeaderView {
+    /**
+     * Lets the host start the profile screen itself, for example from a fragment that wants the
+     * result or with a request code of its own.
+     */
+    public interface ProfileLauncher {
+        /**
+         * Called on a tap that opens a profile. The tracking events are reported whatever is
+         * returned.
+         *
+         * @param intent ready to start, with the user already in it; if the launcher declines,
+         *               the header starts this same intent
+         * @param user   the recommended user
+         * @return true if the host has handled the start, false to leave it to the header
+         */
+        boolean launchProfile(@NonNull Intent intent, @NonNull User user);
+    }
+
+    @Nullable
+    private ProfileLauncher profileLauncher;
+
     public RecommendHeaderView(@NonNull Context context) {
         super(context);
     }
@@ -36,6 +57,16 @@
 
     public RecommendHeaderView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets who starts the profile screen. It is looked up on each tap, so it may be set before or
+     * after bind and is kept when the header is bound again.
+     *
+     * @param launcher the host's launcher, or null to start from the Activity behind this view
+     */
+    public void setProfileLauncher(@Nullable ProfileLauncher launcher) {
+        profileLauncher = launcher;
     }
 
     public void bind(StatusRecommend recommend, String source) {
@@ -61,12 +92,7 @@
                     return;
                 }
 
-                Intent intent = new Intent();
-                intent.setClass(RecommendHeaderView.this.getContext(), UserProfileActivity.class);
-                // The user goes in as extra_user; the context must be an Activity, since the
-                // profile is started for a result with request code 6.
-                intent.putExtra("extra_user", user);
-                ((Activity) RecommendHeaderView.this.getContext()).startActivityForResult(intent, 6);
+                startRecommendedProfile(user);
 
                 TrackEvent trackEvent = new TrackEvent(1600, 193);
                 // The author event copies the status entry from this event's attach map, so that
@@ -85,4 +111,17 @@
         profileImage.setOnClickListener(listener);
         userName.setOnClickListener(listener);
     }
+
+    private void startRecommendedProfile(User user) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), UserProfileActivity.class);
+        // The user goes in as extra_user, whoever starts the screen.
+        intent.putExtra("extra_user", user);
+        if (profileLauncher != null && profileLauncher.launchProfile(intent, user)) {
+            return;
+        }
+        // Here the context must be an Activity, since the profile is started for a result with
+        // request code 6.
+        ((Activity) getContext()).startActivityForResult(intent, 6);
+    }
 }
